The registered-member label on the worker profile page is loaded once, when the view is set up, and never again. Order counts, score, login state and certification all refresh each time the page comes back to the foreground, so the member count is the only figure on the page that can go stale while the user moves between screens. The page should fetch the member count on every resume, like the other figures. It should keep the same display format and the same handling of failed requests and code 10010.

At present setupView does four things. It creates dataSave, creates the shared bind-phone dialog, fires NetWorks.registCount, whose onNext writes "已注册:" plus member_count plus "万人" into man when the code is 0 and data is non-null, and wires the customer-service icon. onResume starts orderData and getUserInfo and nothing else. The field comment on man and the class header both say this outright: the member count is requested once and does not refresh on resume.

The result is uneven. A worker opens the profile tab, goes off to bind a phone or certify, and comes back. The order total, the score, the name, the badge and the login areas all show the latest server state. The registered-member figure still shows whatever it held when the view was first built. Suppose member_count is 12 at setup and the server later reports 13. Today the label keeps showing 已注册:12万人 until the fragment's view is torn down and rebuilt. With the request moved onto the resume path, the next return to the page shows 已注册:13万人.

The cause is just where the request lives. setupView is the one-time hook, and the registCount call sits inside it next to the object construction. onResume is the refresh hook, and it already holds the two per-visit requests. The fix that matches the rest of the class is to give the member-count request its own private method, shaped like orderData, and call it from onResume next to the other two.

I considered leaving the call in setupView and also adding one in onResume. That would fire two identical requests on the first display, because the base fragment probably runs setupView during view creation, and that comes before the first onResume. Nothing is gained by the duplicate. So the request leaves setupView entirely. The first resume after setup then does the initial load, just as it already does for orders and user info.

The dependency the setupView javadoc describes still holds. The callback writes through dataSave on code 10010, and dataSave is created in setupView. Because onResume probably always follows view creation, dataSave is assigned by the time any resume-triggered response arrives. This is the same assumption orderData and getUserInfo already rely on, so the new method adds no new ordering risk. The setupView javadoc still describes the method correctly after the request moves out. It still runs the one-time setup, and its objects are still dereferenced by the network callbacks, so it can stay as it is.

The body of the callback does not change. Code 0 with non-null data sets the label. Code 10010 blanks the stored token and leaves the label alone. Any other code and any onError leave the label untouched. Consider a resume where the request fails after an earlier success, for example 12 followed by an error. The label keeps 已注册:12万人 instead of going blank, which matches how orderData treats its two labels. I keep the inline comments about the prefix and suffix and the 10010 behaviour, because they are still accurate inside the new method.

On 10010, three callbacks may now each write an empty "token" string during one resume: member count, orders and user info. The write is the same idempotent value each time, and only getUserInfo touches loggedOut or the login areas. So the extra write changes nothing a user can see. The onResume comment says the requests run in parallel and may return in either order. With three requests that becomes "any order", and the reason still holds, because each request updates its own views. I reword that comment and the method's javadoc to name three requests instead of two.

Other comments become false and need mending. The class header says setupView fetches the member count once and onResume fetches orders and user info. It now has to say setupView wires the customer-service icon, and onResume fetches the member count, the order summary and the user info. The field comment on man says only the setupView request fills it and that it does not refresh on resume. It now points at the resume-time method. The comment that stood above the request in setupView goes with the request.

One limit is worth noting. MainActivity holds the fragment as fg5, and the page refreshes only when the fragment actually receives onResume. If the host switches tabs by hiding and showing fragments, a tab switch alone probably does not trigger a resume. That is equally true of the order and user-info refresh today, so the member count simply shares their behaviour, which is the aim. I am not changing how the host manages the fragment.

I place the new method just before orderData, so the three request helpers sit together. I call it first in onResume, ahead of orderData and getUserInfo. Order among them does not matter for correctness, since their responses land independently. I name it memberCount rather than registCount, so it does not read like a second copy of the NetWorks call it wraps. It is private, so no caller is affected. The ButterKnife binding class still reaches only onViewclick, and MainActivity still only constructs the fragment.

A test should pin down that the member-count request is issued on each resume, not once per view. The existing tab test adds the fragment with commitNow. Building on that, a test could resume the host twice, or pause and resume it, and assert that the registCount path was hit twice. That probably needs a way to stub NetWorks, which still has to be checked. A second case should feed code 0 with member_count 12 and then 13 across two resumes and expect the label to read 已注册:12万人 and then 已注册:13万人. A third case should show that an error on the second resume leaves 已注册:12万人 in place, and that code 10010 blanks the token without touching the label.

@@ -1,7 +1,7 @@
 /*
  * Shows a worker's profile page and gates each of its entries on login, a bound phone and
- * certification. setupView fetches the registered-member count once and wires the customer-service
- * icon, while onResume fetches the order summary and user info each time the page resumes. The
+ * certification. setupView wires the customer-service icon, while onResume fetches the
+ * registered-member count, the order summary and user info each time the page resumes. The
  * user-info response sets the shared fields loggedOut, phoneStr and attestation. onViewclick reads
  * them on each tap to choose between the login screen, the bind-phone dialog, the certification
  * prompt from showDialog, or the target screen. A failed request leaves views and fields as they
@@ -66,8 +66,8 @@
     @BindView(R.id.head)
     CircleImageView head;
     /**
-     * Holds the registered-member count, which only the request in setupView fills, so this label
-     * does not refresh on resume.
+     * Holds the registered-member count, filled by memberCount on every resume alongside the order
+     * and user-info requests.
      */
     @BindView(R.id.man)
     TextView man;
@@ -155,34 +155,6 @@
     protected void setupView() {
         dataSave = new SpUtils();
         mybindphoneDialog = new MyBindPhoneDialog(getContext());
-        // The member count is requested only here, not in onResume, so it reflects the moment the
-        // view was set up.
-        NetWorks.registCount(new rx.Observer<RegistCount>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(RegistCount registCount) {
-                // Only code 0 with non-null data updates the label. Any other code except 10010 is
-                // ignored.
-                if (registCount.getCode() == 0) {
-                    if (registCount.getData() != null) {
-                        // The count is placed between a prefix and a unit suffix. For example, a
-                        // member_count of 12 displays as 已注册:12万人.
-                        man.setText("已注册:" + registCount.getData().getSetting().getMember_count() + "万人");
-                    }
-                } else if (registCount.getCode() == 10010) {
-                    // Clearing the token leaves the label as it was. Login state itself is
-                    // switched only by the user-info response.
-                    dataSave.putString(getContext(), "token", "");
-                }
-            }
-        });
 
         // The icon asks for the phone permission group first and opens the WeChat customer-service
         // chat only when every requested permission is granted. This is the same flow as the
@@ -697,6 +669,40 @@
     }
 
     /**
+     * Fetches the registered-member count on each resume, so the label follows the server while the
+     * page stays in use. Only code 0 with non-null data updates it, and a failed request leaves the
+     * previous text in place.
+     */
+    private void memberCount() {
+        NetWorks.registCount(new rx.Observer<RegistCount>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(RegistCount registCount) {
+                // Only code 0 with non-null data updates the label. Any other code except 10010 is
+                // ignored.
+                if (registCount.getCode() == 0) {
+                    if (registCount.getData() != null) {
+                        // The count is placed between a prefix and a unit suffix. For example, a
+                        // member_count of 12 displays as 已注册:12万人.
+                        man.setText("已注册:" + registCount.getData().getSetting().getMember_count() + "万人");
+                    }
+                } else if (registCount.getCode() == 10010) {
+                    // Clearing the token leaves the label as it was. Login state itself is
+                    // switched only by the user-info response.
+                    dataSave.putString(getContext(), "token", "");
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the order summary on each resume. Only code 0 with non-null data updates the two
      * labels.
      */
@@ -868,14 +874,16 @@
     }
 
     /**
-     * Orders and user info are fetched on every resume. Coming back from login, phone binding or
-     * certification therefore refreshes loggedOut, phoneStr and attestation before the next click.
+     * The member count, orders and user info are fetched on every resume. Coming back from login,
+     * phone binding or certification therefore refreshes loggedOut, phoneStr and attestation before
+     * the next click, and the member count no longer stays at its first value.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Both requests are started in parallel. Their responses may arrive in either order
+        // All three requests are started in parallel. Their responses may arrive in any order
         // because each updates separate views and fields.
+        memberCount();
         orderData();
         getUserInfo();
     }
